findCachedViewById can return a view from a destroyed hierarchy, because cached entries are trusted whenever clearViewCache has not emptied them. Lookups should only ever return views from the fragment's current view, and null when it has none, so that updates never land on dead widgets.

findCachedViewById asks the map first and calls getView only on a miss. A hit is therefore returned without checking that it belongs to the hierarchy now on screen. Correctness rests entirely on onDestroyView reaching clearViewCache and on nothing being looked up afterwards. Neither is guaranteed: clearViewCache is public and overridable, and CourseDetailLessonFragment does override it. Whether that override calls super still has to be checked; if it does not, the map survives. Also, the support library probably still returns the old root from getView while onDestroyView runs, so a subclass lookup after super.onDestroyView() would refill the emptied map.

Take id 7, found as view a under root A. If the entry survives and the fragment then gets root B holding view b, the present lines return a, and text set on it never shows. With no root at all, they still return a. Under the new lines the first call returns b and the second returns null.

I could make clearViewCache final, but that breaks the existing override. Emptying the map directly in onDestroyView copes with an override but not with a late lookup. Remembering the root the entries came from covers both: getView is read first, and a different root empties the map before it is consulted. The price is one getView call and a reference comparison per hit. The visible difference is that a surviving entry is no longer returned when there is no view, which is what the existing comment about a destroyed view already promises.

The remembered root must not itself keep a dead hierarchy alive, so clearViewCache drops it along with the entries. The comment in onDestroyView needs rewording, since clearing there now matters for memory rather than for stale results. A test should use a subclass whose clearViewCache does nothing, recreate the view and expect the new root's child, then expect null once the view is gone. It should also check that repeated lookups under one root return the same instance.

@@ -26,23 +26,34 @@
      */
     private HashMap viewCache;
 
-    // Looks a view up once and keeps it cached by id.
+    /**
+     * Root view that the entries of viewCache were looked up in.
+     */
+    private View cachedRoot;
+
+    // Looks a view up once and keeps it cached by id while the root view stays the same.
     public View findCachedViewById(int id) {
+        View root = this.getView();
+        // Before onCreateView or after the view is destroyed there is nothing to search, so
+        // null is returned and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
+        }
+
+        // Entries found under another root belong to a destroyed hierarchy.
+        if (root != this.cachedRoot) {
+            this.viewCache.clear();
+            this.cachedRoot = root;
         }
 
         View view = (View)this.viewCache.get(id);
         // A null entry means either not cached yet or not found. An id missing from the layout
         // therefore stores null and is searched again on every call.
         if (view == null) {
-            View root = this.getView();
-            // Before onCreateView or after the view is destroyed there is nothing to search, so
-            // null is returned and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-
             view = root.findViewById(id);
             this.viewCache.put(id, view);
         }
@@ -74,6 +85,7 @@
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+            this.cachedRoot = null;
         }
 
     }
@@ -81,8 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cached views belong to the destroyed hierarchy, and keeping them would hand stale views
-        // to the next view.
+        // Cached views belong to the destroyed hierarchy, and keeping them would hold it in
+        // memory.
         this.clearViewCache();
     }
 
